The five optional length limits in Config are parcelled by the same flag-and-value code, spelled out once per field, and they are read back as five identical expressions that never say which limit each one fills. All five are nullable Ints, so a misplaced or swapped limit compiles and silently restores the wrong value. Make the parcel code for the limits short enough to check at a glance, and make the reading side state which field each value belongs to. The parcel layout and every restored value must stay exactly as they are.

The five limits, from maxAttrNameLength to maxUserIdLength, are all nullable Ints, and each is written by its own if/else. A present limit writes the int 1 and then its value, and a null limit writes only 0. The five branches differ in nothing but the field name, which appears twice in each. That is thirty lines to express one rule and an order of five names.

The reading side has the opposite problem. createFromParcel passes nine positional arguments to the Config constructor, and the last five are the same expression: read a flag, then read an int or yield null. Nothing there names a limit. To find out which one fills maxEmailLength, I have to count arguments and compare the count with the constructor's parameter list.

These two weaknesses add up, because the compiler cannot help with five neighbours of one type. Suppose someone moves maxEmailLength ahead of maxEventLength in the constructor and leaves the parcel code alone. With an event limit of 128 and a null email limit, the present reads hand 128 to maxEmailLength and null to maxEventLength. Nothing throws, and the restored object simply carries the wrong limits.

I want the flag rule for an optional int to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on Parcel do that: writeNullableInt holds the if/else, and readNullableInt holds the matching expression. The write side then shrinks to five calls, one per limit, and the order, which is the part that needs checking, is visible in five consecutive lines.

For the read side, a shared function alone is not enough, since five identical calls would be as anonymous as five identical expressions. I therefore pass every constructor argument by name. In the reordering example above, the value 128 still goes to maxEventLength and null to maxEmailLength, because the names decide the target and the parameter position no longer matters.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The list in createFromParcel must therefore still follow the write order, because each read advances the parcel. Names protect against a changed constructor, but they do not protect against someone sorting the argument list. The comment above createFromParcel has to say this, and the write side gets a short reminder as well.

I considered a generic helper that takes a lambda and would also cover volume and disabled. Each of those has a type of its own: volume is read with readDouble, and disabled goes through FailureReason.valueOf on a string. A generic version would need a read or write function passed in at every call, which adds indirection for two fields that occur once each. The repetition that hides mistakes is in the limits, so the helper handles only Int?, and volume and disabled keep their current read expressions with a name in front.

Another option is to write a sentinel such as -1 for a missing limit and drop the flag. That changes the sequence of ints in the parcel, and it makes a real -1 indistinguishable from null. The layout has to stay the same, so I keep the flag.

A concrete sequence confirms that the layout holds. Take limits of 64, null, 128, null and 256 in field order. The present branches write 1, 64, 0, 1, 128, 0, 1, 256. The five calls to writeNullableInt write the same eight ints, since the function contains the same branches. On reading, readNullableInt treats any nonzero flag as present, just as the current expressions do, so the result is again 64, null, 128, null and 256. A limit of 0 also survives, because it is written as 1 and then 0, while null is a lone 0.

Nothing changes for code that uses Config. The constructor parameters, their types and CREATOR keep their names and shapes, and TeldaRoImpl, which holds a nullable Config in a private property, is unaffected. The new functions are private to this file, so they add nothing to the rest of the package. The header comment remains true about the flags and the shared order, and I extend it to say where the rule for the limits lives.

A test should write a Config to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The useful input gives all five limits different values, because equal values would hide a swap. A second case should mix null limits with present ones, including a limit of 0, so that a flag confused with a value shows up. A third, with every limit null, pins down that a missing limit consumes only its flag. Since the layout is meant to stay fixed, it is also worth reading the raw ints of the mixed case directly.

@@ -2,7 +2,8 @@
  * Carries border and theme strings, a volume, an optional FailureReason and optional length limits
  * read from JSON by Moshi, and writes them to a Parcel for CREATOR to rebuild. Each nullable
  * non-string field is preceded by an int flag, 1 when present and 0 when null, so writeToParcel
- * and createFromParcel must list the fields in the same order.
+ * and createFromParcel must list the fields in the same order. For the length limits, the flag is
+ * handled by writeNullableInt and readNullableInt at the end of this file.
  */
 package com.teldaro.internal.network.responses
 
@@ -43,57 +44,47 @@
     } else {
       parcel.writeInt(0)
     }
-    if (maxAttrNameLength != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxAttrNameLength)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxAttrValueLength != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxAttrValueLength)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxEventLength != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxEventLength)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxEmailLength != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxEmailLength)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxUserIdLength != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxUserIdLength)
-    } else {
-      parcel.writeInt(0)
-    }
+    // The limits share one type, so the compiler can't catch an order that differs from CREATOR's.
+    parcel.writeNullableInt(maxAttrNameLength)
+    parcel.writeNullableInt(maxAttrValueLength)
+    parcel.writeNullableInt(maxEventLength)
+    parcel.writeNullableInt(maxEmailLength)
+    parcel.writeNullableInt(maxUserIdLength)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<Config> {
-      // The arguments follow the write order, and each readInt flag is read before the code
-      // decides whether a value follows it.
+      // Named arguments are evaluated in the order written here, so this list must follow the
+      // write order. Each flag is read before the code decides whether a value follows it.
       override fun createFromParcel(parcel: Parcel): Config =
           Config(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) FailureReason.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            border = parcel.readString(),
+            theme = parcel.readString(),
+            volume = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            disabled =
+              if (parcel.readInt() != 0) FailureReason.valueOf(parcel.readString()!!) else null,
+            maxAttrNameLength = parcel.readNullableInt(),
+            maxAttrValueLength = parcel.readNullableInt(),
+            maxEventLength = parcel.readNullableInt(),
+            maxEmailLength = parcel.readNullableInt(),
+            maxUserIdLength = parcel.readNullableInt()
           )
 
       override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
     }
   }
 }
+
+// Writes the flag 1 and then the value, or only the flag 0 for null. readNullableInt must match.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Reads the flag, and reads a value after it only when the flag says that one was written.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
